Tapping a paused or failed chapter can ask the user to accept a download over a non-wifi connection even when the device has no network at all. The question is pointless then, and the "no network" message only appears when no confirmation was due. Accepting it offline also uses up the confirmation, so the user may not be asked later, when data really would be spent. An offline tap on such a chapter should always give the existing network message, leave the confirmation unspent and refresh the list. The tap handling should also become easier to follow. Online behaviour and pausing must stay as they are.

The tap handler splits on the chapter's `downloadState`. Anything other than `PAUSE` or `FAILED` goes into the first branch, where only `RUNNING` and `WAITTING` lead to a pause. `PAUSE` and `FAILED` go into the else branch, which restarts the chapter. In that branch the first thing tested is whether a confirmation is due: `ApiConfig.pageMode` is 0, `Display.ScreenConfig.keepOn` is false and the activity's `pendingRefresh` is false. If all three hold, the dialog is shown and the method returns. `NetworkUtils.isNetworkAvailable` is only consulted after that, so the dialog path never reaches it.

The cause is therefore purely the order of two questions. Nothing in the confirmation condition asks whether a network is available, so being offline and being due a confirmation can both be true. The user is then warned about data usage for a download that has nothing to run over. The toast that would explain the situation sits below a `return` and cannot be reached.

The consequence goes beyond a confusing dialog. `WifiConfirmClickListener` sets `pendingRefresh` to true on the activity, calls `startDownload` and refreshes the list. Since a true `pendingRefresh` switches the confirmation off, accepting the question while offline spends it. Once the connection returns, the next paused chapter starts without the user being asked. I have not confirmed whether that listener or `startDownload` does a network check of its own. Even if one does, the prompt is still premature and the flag is probably still set.

I put the network check at the top of the restart branch, and make the confirmation and the direct start the two alternatives that follow. The other candidate is to guard the confirm listener. That would stop a hopeless start, but the user would still answer a question before learning that there is no connection. Adding the network test to the confirmation condition would also work, because an offline tap would fall through to the later check, but the network would then be queried twice on the direct path. One check up front states the rule once: no network, no question and no start.

While rewriting this branch I also give the conditions names. The present handler compares `downloadState` with four ordinals across two nested tests, the outer one phrased as two negations, and the confirmation test is one long line of three flags. Small private predicates for "can be resumed", "can be paused" and "needs confirmation" let the method read as a sequence of decisions, which makes the ordering hard to get wrong again. The outer test becomes the negation of "paused or failed", which is the same condition as "not paused and not failed", so each state still lands in the branch it lands in today.

Take a `PAUSE` chapter with `pageMode` 0, `keepOn` false, `pendingRefresh` false and no network. Under the present lines the confirmation test passes, the dialog opens and the handler returns without the toast or a refresh. Under the new lines the network test fails first, the toast with `R.string.network_exception_download` appears, and control falls through to `notifyDataSetChanged`. No dialog opens, so `pendingRefresh` remains false and the question is still there for a later tap. With the same flags and a working network, both versions open the dialog and return before the refresh.

Now take a `FAILED` chapter with `pendingRefresh` already true. Today the confirmation is skipped, and the network decides between `startDownload` and the toast. The new order gives the same two outcomes: offline shows the toast, online finds no confirmation due and starts the download. A `RUNNING` chapter never enters the restart branch, so it is paused whether or not there is a network, and a state outside the four still only causes the refresh.

One gap remains on purpose: the connection can drop while the dialog is open. A check made at tap time cannot cover that, and it belongs to the confirm listener, so I leave it alone. The comment that lists the dialog's conditions would become incomplete, because an available network is now also required. I move the three flags to the predicate and state the network requirement beside the dialog. The description at the head of the file, which puts the dialog before the network check, needs the new order as well.

A test should pin the offline case first: confirmation due and no network must give the toast and a refresh, with no dialog, no `startDownload` and `pendingRefresh` still false, for both `PAUSE` and `FAILED`. Next to it belong the online pair, where the dialog appears when all three flags call for it and the download starts directly when any one of them does not. A last case should tap a `RUNNING` and a `WAITTING` chapter offline and expect a pause without any toast. The static flags and the toast singleton make this awkward to isolate, so a manual pass in flight mode is probably the practical minimum.

@@ -1,8 +1,9 @@
 /*
  * Toggles one chapter's download from its control in the per-comic download list. A running or
  * waiting chapter is paused in the service, in the item and in the database. A paused or failed
- * chapter is restarted through the adapter, after an optional confirmation dialog and a network
- * check. Other states change nothing, but the list is still refreshed.
+ * chapter is restarted through the adapter: the network is checked first, and only when it is
+ * available does an optional confirmation dialog follow. Other states change nothing, but the
+ * list is still refreshed.
  */
 package com.jaldato.newcomics.setting;
 
@@ -40,9 +41,9 @@
   @Override
   public void onClick(View paramView)
   {
-    if ((this.info.downloadState != TaskStates.TaskState.PAUSE.ordinal()) && (this.info.downloadState != TaskStates.TaskState.FAILED.ordinal()))
+    if (!isResumable())
     {
-      if ((this.info.downloadState == TaskStates.TaskState.RUNNING.ordinal()) || (this.info.downloadState == TaskStates.TaskState.WAITTING.ordinal()))
+      if (isPausable())
       {
         if (DownloaderService.instance != null)
           DownloaderService.instance.setTaskState(this.info.mangaId, this.info.chapterId, TaskStates.TaskState.PAUSE);
@@ -53,22 +54,49 @@
     }
     else
     {
-      // ask for confirmation first unless it was already given
-      if ((ApiConfig.pageMode == 0) && (!Display.ScreenConfig.keepOn) && (!this.adapter.activity.pendingRefresh))
+      // Without a network there is nothing to confirm, so this check comes before the question.
+      if (!NetworkUtils.isNetworkAvailable(this.adapter.activity))
       {
-        // The dialog shows only when ApiConfig.pageMode is 0, Display.ScreenConfig.keepOn is false
-        // and pendingRefresh is false. Its confirm button runs WifiConfirmClickListener, and its
-        // cancel button does nothing.
+        CustomToast.getInstance(this.adapter.activity, this.adapter.activity.getString(R.string.network_exception_download), 0).show(true, R.drawable.toast_jb);
+      }
+      else if (needsConfirmation())
+      {
+        // The dialog shows only when a network is available. Its confirm button runs
+        // WifiConfirmClickListener, and its cancel button does nothing.
         DialogHelper.showContinueDialog(this.adapter.activity, new EmptyClickListener(this), new WifiConfirmClickListener(this, this.info, this.position), "非wifi环境下下载\t，注意流量");
         // Returning here skips the refresh at the end; the confirm listener refreshes after it
         // starts the download.
         return;
       }
-      if (NetworkUtils.isNetworkAvailable(this.adapter.activity))
+      else
+      {
         this.adapter.startDownload(this.info, this.position);
-      else
-        CustomToast.getInstance(this.adapter.activity, this.adapter.activity.getString(R.string.network_exception_download), 0).show(true, R.drawable.toast_jb);
+      }
     }
     this.adapter.activity.adapter.notifyDataSetChanged();
   }
+
+  private boolean isResumable()
+  {
+    return isInState(TaskStates.TaskState.PAUSE) || isInState(TaskStates.TaskState.FAILED);
+  }
+
+  private boolean isPausable()
+  {
+    return isInState(TaskStates.TaskState.RUNNING) || isInState(TaskStates.TaskState.WAITTING);
+  }
+
+  private boolean isInState(TaskStates.TaskState paramTaskState)
+  {
+    return this.info.downloadState == paramTaskState.ordinal();
+  }
+
+  /**
+   * The user is asked only when ApiConfig.pageMode is 0, Display.ScreenConfig.keepOn is false and
+   * the confirmation was not already given, which the activity records in pendingRefresh.
+   */
+  private boolean needsConfirmation()
+  {
+    return (ApiConfig.pageMode == 0) && (!Display.ScreenConfig.keepOn) && (!this.adapter.activity.pendingRefresh);
+  }
 }
